The WeChat share thumbnails are built carelessly. Every share path stretches the picture to the requested width and height, or to 300x168 when none is given, so a portrait screenshot or a square logo comes out visibly squashed in the chat card. Nothing checks how many bytes the thumbnail needs either. WeChat only accepts small thumbnails, so a larger requested size or a detailed picture can make the share fail. Thumbnails for mini-program, web and image shares should keep the picture's proportions by showing its centre, and should always fit the size WeChat accepts.

All three public share methods attach a thumbnail the same way. When `width` and `hight` are both positive they call `Bitmap.createScaledBitmap(bitmap, width, hight, true)`. Otherwise they scale to `THUMB_SIZE_WITH` by `THUMB_SIZE_HIGHT`, which is 300 by 168. They then hand the result to `msg.setThumbImage`. The comment inside `shareToMini` already admits the first weakness: `createScaledBitmap` stretches to the exact size, so the aspect ratio is lost. The second weakness is the byte size. `setThumbImage` probably compresses the bitmap into `thumbData` at a fixed quality, and nothing here looks at how large the result is. WeChat rejects a message whose thumbnail data is too big, so a share can silently do nothing.

Take a concrete input. `ShareActivity` calls `shareBitmapToScene` with a thumbnail and 0, 0. If that thumbnail is a 1080x1920 portrait, the present code squeezes it into 300x168, a ratio of about 1.79 where the source has 0.5625. That is roughly a threefold horizontal stretch. The same thing happens to every `shareWeb` call from `CommonPresenter` that passes a bitmap, since it always passes 0, 0.

I want each thumbnail built in one place with a clear rule. The target box stays what it is today: the caller's width and height if both are positive, otherwise 300x168. The picture is first centre-cropped to the box's proportions and then scaled into the box, so nothing is distorted. The result is compressed to JPEG. If the bytes exceed a limit, the quality is lowered step by step. If the lowest quality is still too big, the box shrinks by a quarter on each side and the quality ladder runs again. I set the limit to 32 KB, which I believe is the conservative WeChat thumbnail limit. The new field `msg.thumbData` is set directly from those bytes rather than through `setThumbImage`. That way the size I checked is the size that gets sent, and the SDK does not recompress at its own quality.

The code itself suggests two other routes. One is to keep `setThumbImage` and only fix the crop. That leaves the size unchecked, and the size cannot be learned without compressing anyway. The other is to letterbox the picture inside the box with a background colour. That keeps everything visible, but it adds bars in a chat card that already crops on display, and it needs a fill colour this class has no basis for choosing. Centre-cropping matches how the cards look and needs nothing beyond `Bitmap.createBitmap`.

For the crop I compare `srcWidth * targetHight` with `srcHight * targetWidth`, using long arithmetic. If the source is relatively wider, the width is cut to `srcHight * targetWidth / targetHight`. Otherwise the height is cut to `srcWidth * targetHight / targetWidth`. The offsets are half the difference. In the first branch the strict inequality guarantees the new width is below `srcWidth`. In the second branch the opposite inequality guarantees the new height is at most `srcHight`, so the rectangle always lies inside the source. I clamp each cut side to at least 1 so an extreme panorama cannot produce a zero-sized bitmap. For the 1080x1920 example, 1080*168 = 181440 is not greater than 1920*300 = 576000, so the height is cut to 1080*168/300 = 604. The crop starts at y = (1920 - 604) / 2 = 658. The resulting 1080x604 band is scaled to 300x168 with the proportions intact.

The compression loop starts at quality 85, steps down by 10 and stops at 35, so it tries 85, 75, 65, 55, 45 and 35. If none of those fit, both sides are multiplied by 3/4 and clamped to a minimum side of 32, and the loop repeats. It ends when the data fits or when either side is already at or below 32. From 300x168 the box goes 225x126, 168x94, 126x70, 94x52, 70x39 and then 52x32. The last step clamps the height. Once the height is 32 the loop cannot shrink again and stops. Every pass either breaks or strictly reduces a side that is above the minimum, so the loop terminates. A caller asking for something tiny, such as 20x20, gets exactly one pass. If even the smallest attempt is over the limit, the last bytes are returned anyway. That is no worse than today, and with a 32-pixel side it is not realistic.

Memory matters on Android, so the helper recycles what it creates but never the caller's bitmap. `Bitmap.createBitmap` returns the source itself when the crop covers the whole of an immutable picture. `createScaledBitmap` returns its input when the size already matches. So each recycle checks identity against `source`, and the scaled one also against `cropped`, before calling `recycle`. The scaled bitmap of each pass is freed after compressing, and the cropped one after the loop. Today the scaled bitmaps are simply left for the collector.

The null handling stays as it is. `shareToMini` and `shareWeb` keep their `if (null != bitmap)` guard around the thumbnail, so a null bitmap still means no thumbnail. `shareBitmapToScene` never guarded against null. It still calls the helper unconditionally, and the helper's first `getWidth` fails just as `createScaledBitmap` did. I am deliberately not adding a null guard there, because the task does not ask for one.

JPEG has no alpha, so a transparent PNG logo gets a dark background in its thumbnail. The SDK's own `setThumbImage` probably compressed to JPEG as well, so this is likely no change in practice. Still, it is a reason to stay with JPEG rather than switch to PNG, which would also defeat the quality ladder, since PNG ignores quality.

Nothing else in the send path changes. The transaction prefixes "miniProgram", "webpage" and "img", the scenes, the titles and descriptions, the mini-program type mapping from `getVersion`, and the missing-WeChat toast all stay as they are. The public signatures are untouched, so every call in `CommonPresenter`, `ShareActivity` and `ShareActivityNew` compiles and behaves the same apart from the nicer thumbnail. `THUMB_SIZE_WITH` and `THUMB_SIZE_HIGHT` keep their meaning as the default box. The new limits are `static final` constants next to them.

A few comments become false and have to be mended. The file header says the thumbnail is "scaled to the caller's width and height". The comment in `shareToMini` about stretching describes behaviour that no longer exists. The header will instead describe centre-cropping, JPEG, and the lowering of quality and then size until the data fits `THUMB_MAX_BYTES`. The only new import is `java.io.ByteArrayOutputStream`, which the compression helper writes into.

I am splitting the work into three private helpers. `buildThumbData` picks the box and runs the quality and size loop. `cropToRatio` does the centre crop. `compressToJpeg` wraps `Bitmap.compress` into a byte array. Each is short enough to read at a glance. All three share methods collapse their duplicated if/else into a single assignment of `msg.thumbData`, so the three paths can no longer drift apart.

A test should pin down the following. A 1080x1920 source with 0, 0 yields 300x168 JPEG data whose decoded image comes from the centre band, with no stretching. A source already in 300:168 proportions is not cropped, and the caller's bitmap is not recycled. A noisy source with a large requested box yields data no longer than 32 * 1024 bytes. A 20x20 request returns after one pass. `shareBitmapToScene` with a null bitmap still throws as before.

@@ -1,15 +1,19 @@
 /*
  * Shares a mini-program card, a web link or an image to WeChat. Each method checks that WeChat is
  * installed and shows a toast and returns if it is not. It then wraps the content in a
- * WXMediaMessage and attaches a thumbnail scaled to the caller's width and height. When either is
- * not positive it uses 300x168. Finally it sends a SendMessageToWX request whose transaction id is
- * a type prefix plus the current millis. shareWeb gets its API from checkWebInstall, while the
+ * WXMediaMessage and attaches a JPEG thumbnail of the caller's width and height, or 300x168 when
+ * either is not positive. The picture is centre-cropped to that shape instead of stretched, and
+ * the quality and then the size are lowered until the data fits THUMB_MAX_BYTES. Finally it sends
+ * a SendMessageToWX request whose transaction id is a type prefix plus the current millis.
+ * shareWeb gets its API from checkWebInstall, while the
  * other two build it from the app id they are given.
  */
 package com.brisalor.user.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -34,6 +38,20 @@
      * zero or negative.
      */
     private static int THUMB_SIZE_HIGHT = 168;
+    /**
+     * Largest thumbnail, in bytes, that is handed to WeChat.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt, lowered by THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY.
+     */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 35;
+    /**
+     * Shortest side, in pixels, below which a thumbnail is not shrunk any further.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
 
 
     /**
@@ -80,16 +98,8 @@
         // The description repeats the title.
         msg.description = title;
         if (null != bitmap) {
-            Bitmap bitmap_thum;
-            if (width > 0 && hight > 0) {
-                // createScaledBitmap stretches to the exact size given, so the aspect ratio is not
-                // kept; true turns on bilinear filtering.
-                bitmap_thum = Bitmap.createScaledBitmap(bitmap, width, hight, true);
-                msg.setThumbImage(bitmap_thum);
-            } else {
-                Bitmap thumpBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE_WITH, THUMB_SIZE_HIGHT, true);
-                msg.setThumbImage(thumpBmp);
-            }
+            // Cropped to the requested shape, not stretched, and kept within THUMB_MAX_BYTES.
+            msg.thumbData = buildThumbData(bitmap, width, hight);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -117,14 +127,7 @@
             // 说明
             msg.description = description;
             if (null != bitmap) {
-                Bitmap bitmap_thum;
-                if (width > 0 && hight > 0) {
-                    bitmap_thum = Bitmap.createScaledBitmap(bitmap, width, hight, true);
-                    msg.setThumbImage(bitmap_thum);
-                } else {
-                    Bitmap thumpBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE_WITH, THUMB_SIZE_HIGHT, true);
-                    msg.setThumbImage(thumpBmp);
-                }
+                msg.thumbData = buildThumbData(bitmap, width, hight);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -148,12 +151,7 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        if (hight > 0 && width > 0) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, width, hight, true));
-        } else {
-            Bitmap thumpBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE_WITH, THUMB_SIZE_HIGHT, true);
-            msg.setThumbImage(thumpBmp);
-        }
+        msg.thumbData = buildThumbData(bitmap, width, hight);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -162,6 +160,44 @@
         wxApi.sendReq(req);
     }
 
+
+    /**
+     * Builds JPEG thumbnail data of width x hight, or THUMB_SIZE_WITH x THUMB_SIZE_HIGHT when
+     * either is not positive. The source is centre-cropped to that shape, then the quality and,
+     * if needed, the size are lowered until the data fits THUMB_MAX_BYTES. The source is never
+     * recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source, int width, int hight) {
+        int targetWidth = THUMB_SIZE_WITH;
+        int targetHight = THUMB_SIZE_HIGHT;
+        if (width > 0 && hight > 0) {
+            targetWidth = width;
+            targetHight = hight;
+        }
+        Bitmap cropped = cropToRatio(source, targetWidth, targetHight);
+        byte[] data = null;
+        while (true) {
+            Bitmap thumb = Bitmap.createScaledBitmap(cropped, targetWidth, targetHight, true);
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                data = compressToJpeg(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            if (thumb != cropped && thumb != source) {
+                thumb.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES || targetWidth <= THUMB_MIN_SIDE || targetHight <= THUMB_MIN_SIDE) {
+                break;
+            }
+            targetWidth = Math.max(THUMB_MIN_SIDE, targetWidth * 3 / 4);
+            targetHight = Math.max(THUMB_MIN_SIDE, targetHight * 3 / 4);
+        }
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        return data;
+    }
 
     //检测微信是否安装
     private static IWXAPI checkWebInstall() {
@@ -190,4 +226,29 @@
         return type + System.currentTimeMillis();
     }
 
+    /**
+     * 按目标宽高比居中裁剪，避免缩略图被拉伸
+     */
+    private static Bitmap cropToRatio(Bitmap source, int targetWidth, int targetHight) {
+        int srcWidth = source.getWidth();
+        int srcHight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHight = srcHight;
+        if ((long) srcWidth * targetHight > (long) srcHight * targetWidth) {
+            cropWidth = (int) Math.max(1, (long) srcHight * targetWidth / targetHight);
+        } else {
+            cropHight = (int) Math.max(1, (long) srcWidth * targetHight / targetWidth);
+        }
+        return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHight - cropHight) / 2, cropWidth, cropHight);
+    }
+
+    /**
+     * 以指定质量压缩为 JPEG 字节
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
 }
